The direct notice adapter fails in unhelpful ways when its data or positions are not what it expects. If one notice arrives without its base data, the update loop throws halfway. By then the groups may already be cleared or partly refilled, and the list is never told. Asking for a group or child view at a position outside the data dies with a bare NullPointerException. A complaint text shorter than four characters makes the link span throw. A bad notice should not break the update, and position errors should say which position failed and why.

Today updateNotices walks the incoming list and calls model.getBase_dic().getLast_timestamp() on every element to build the date label. The loop does nothing special for a null element or for a null base_dic. An element like that throws a NullPointerException from inside the loop. In replace mode groups and modelsByDate are already cleared at that point, and some groups may already have been rebuilt. notifyDataSetChanged is never reached. The adapter's data has changed, but the expandable list still holds the old counts. That state probably leads to a second, more confusing failure on the next layout pass, and it is worse than the original bad entry.

A notice without base_dic cannot be dated and cannot be bound, because both row layouts read the title, type and timestamp from it. So the sensible handling is to skip such entries in the loop and carry on. The rest of the batch is grouped normally and the update still notifies. One consequence in append mode: if every appended notice is skipped, the method still calls notifyDataSetChanged, because the early return only looks at whether the incoming list is null or empty. The data is unchanged, so that extra notification is harmless. I leave the early-return rule alone.

The second weakness is in how position errors surface. getGroupItem and getChildItem deliberately return null for positions outside the data, and getChildrenCount returns 0 for a bad group. Those lenient accessors are public and stay as they are. But getGroupView, getChildView and getChildType all dereference their results straight away. For a group count of 2, getGroupView(2, ...) today gets null from getGroupItem and fails at model.getDate() with a NullPointerException that says nothing about positions. getChildType does the same through getChildItem(...).getBase_dic(). A position mismatch like this almost always means the data changed without a notification. The useful report is an IndexOutOfBoundsException that names the position and the current counts.

I considered changing getGroupItem and getChildItem to throw. That would change what public callers get for out-of-range positions, and the null-returning contract is documented on both. So I add two private helpers, requireGroupItem and requireChildItem. They call the lenient accessors and throw with a descriptive message when the result is null. Only the three binding methods switch to them, since they cannot do anything useful with null anyway. With the helpers, getGroupView(2, ...) on two groups throws "Group position 2 is out of range, group count is 2". A child request at position 5 in group 0 with 3 children reports the child position, the group, the group count of 2 and the children count of 3.

When the group position itself is bad, getChildrenCount already returns 0. So the child message for a bad group shows a children count of 0. I include the group count in the child message so that case is also clear.

The third spot is the clickable span on complaint rows. applySpan receives contentStr.length() - 4 as the start. For a 30-character string that gives 26 to 30, as the existing comment says. For a formatted string of 2 characters the start is -2, and SpannableString.setSpan throws an IndexOutOfBoundsException from deep inside the platform. That exception points at neither the resource text nor the notice. Here the link is a convenience, not the row's content, so throwing is the wrong answer. When the text is shorter than the link length, the row should show the plain text without a link. I keep the length as a local of 4 so that the bound check and the span range use the same number. The row still displays the notice.

For that fallback, a recycled convertView may still have LinkMovementMethod set from an earlier binding. With plain text it has no span to dispatch to, so nothing happens on tap. Leaving the movement method in place is fine. The normal path, where the text has at least four characters, keeps exactly the current range and styling.

Callers are unaffected. The activity constructs the adapter, calls setNotices and appendNotices with server data, and loops over getGroupCount. None of those signatures change. For well-formed data with in-range positions every method returns the same values as today. The visible differences are three. Malformed notices are silently left out instead of crashing the update. Out-of-range binding now raises IndexOutOfBoundsException with a message instead of a NullPointerException. Very short complaint text renders without a link instead of throwing.

Skipped notices also change the header counts in a simple way. getGroupView shows model.getList().size(), which counts only the notices that were actually filed. A header never counts a notice the list cannot show.

Tests should pin down several cases. A replace call with one element whose base_dic is null, between two valid ones on different dates, should yield two groups and one notification. An append of only malformed elements should leave the groups untouched. getGroupView at groups.size() should throw IndexOutOfBoundsException whose message contains the position and the count. getChildType at an out-of-range child should do the same. A complaint binding whose formatted text is shorter than four characters should set that text without throwing.

@@ -85,6 +85,13 @@
 
         if (models != null && models.size() > 0) {
             for (DirectNoticeListBean.DataBean.ListBean model : models) {
+                // A notice without base_dic has no timestamp to date it by and nothing to bind.
+                // Skipping it keeps one bad entry from aborting the loop after groups was already
+                // cleared or partly refilled, which would leave the list out of step with data it
+                // was never notified about.
+                if (model == null || model.getBase_dic() == null) {
+                    continue;
+                }
                 // The label is both the map key and the header text, so notices that format to the
                 // same string share one group.
                 String data = DateUtils.formatRecentYears(model.getBase_dic().getLast_timestamp());
@@ -162,6 +169,32 @@
         return model;
     }
 
+    /**
+     * Like getGroupItem, but fails with a message naming the position and the group count. Used
+     * where a view is bound and a missing group can only mean the data and the list disagree.
+     */
+    private DirectNoticeListModel requireGroupItem(int groupPosition) {
+        DirectNoticeListModel model = getGroupItem(groupPosition);
+        if (model == null) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + groups.size());
+        }
+        return model;
+    }
+
+    /**
+     * Like getChildItem, but fails with a message naming both positions and the current counts.
+     */
+    private DirectNoticeListBean.DataBean.ListBean requireChildItem(int groupPosition, int childPosition) {
+        DirectNoticeListBean.DataBean.ListBean model = getChildItem(groupPosition, childPosition);
+        if (model == null) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group "
+                    + groupPosition + " is out of range, group count is " + groups.size()
+                    + ", children count is " + getChildrenCount(groupPosition));
+        }
+        return model;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids equal positions, so they change whenever a replacing update reorders or clears
@@ -187,7 +220,7 @@
         TextView group = (TextView) ViewCache.findCachedView(convertView, R.id.tv_group_name);
         TextView childSize = (TextView) ViewCache.findCachedView(convertView, R.id.tv_children_size);
 
-        DirectNoticeListModel model = getGroupItem(groupPosition);
+        DirectNoticeListModel model = requireGroupItem(groupPosition);
         group.setText(model.getDate());
         // The header shows how many notices share this date label.
         childSize.setText(String.valueOf(model.getList().size()));
@@ -197,7 +230,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        DirectNoticeListBean.DataBean.ListBean model = getChildItem(groupPosition, childPosition);
+        DirectNoticeListBean.DataBean.ListBean model = requireChildItem(groupPosition, childPosition);
 
         // The type is decided before any inflation, so each branch inflates only its own layout
         // when convertView is null.
@@ -224,11 +257,18 @@
             }
 
             String contentStr = TextUtil.formatString(UiUtil.getString(R.string.notice_complain_content), noticeType);
-            DirectNoticeSpan directNoticeSpan = new DirectNoticeSpan();
-            // The clickable span covers the last four characters of the formatted text. For a
-            // 30-character string it spans 26 to 30, so the link lines up only if the formatted
-            // resource text ends with those four characters.
-            directNoticeSpan.applySpan(content, contentStr, contentStr.length() - 4, contentStr.length());
+            int linkLength = 4;
+            if (contentStr == null || contentStr.length() < linkLength) {
+                // Too short to hold the link, so the text is shown plain instead of letting
+                // setSpan fail on a negative start.
+                content.setText(contentStr);
+            } else {
+                DirectNoticeSpan directNoticeSpan = new DirectNoticeSpan();
+                // The clickable span covers the last four characters of the formatted text. For a
+                // 30-character string it spans 26 to 30, so the link lines up only if the formatted
+                // resource text ends with those four characters.
+                directNoticeSpan.applySpan(content, contentStr, contentStr.length() - linkLength, contentStr.length());
+            }
 
             // Only hour and minute are shown here, because the group header already carries the
             // date label.
@@ -267,7 +307,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // 通知类型 10 使用推荐布局，其他使用投诉布局
-        return (getChildItem(groupPosition, childPosition).getBase_dic().getNotice_type() == 10) ? recommendType : complaintType;
+        return (requireChildItem(groupPosition, childPosition).getBase_dic().getNotice_type() == 10) ? recommendType : complaintType;
     }
 
     @Override
